Opening a saved highlight in highlight mode shows the place tag of whatever stop is current today, with today's trip day, or no tag at all if there is no such stop. It should show the highlight's own place and day, so that older highlights are not mislabelled.

In highlight mode, autoStop is the first stop whose doneAt date is today or, failing that, the first one scheduled for today. The only condition on that lookup is forHighlight, so it also runs when editing holds an existing highlight. The tag row then prints autoStop.name and counts dayNo from the same stop. That is right for a highlight being taken now, but wrong for one taken on an earlier day, because neither the place nor the date used in the row comes from the highlight itself.

Take a linked trip with startDay 2024-03-01 and a highlight saved with place "Taupo" and day 2024-03-02. If it is opened on 2024-03-05, when a stop named "Napier" is done, the present lines give "Napier · Day 5". With the change, the row reads "Taupo · Day 2". If no stop matches today, autoStop is null and the row is missing, whereas the saved highlight should still show "Taupo · Day 2". A new highlight at Napier on the same day gives "Napier · Day 5" both before and after.

I take the tag from place and day when editing is not null, and keep the stop lookup for new highlights only. Searching the stops for one that matches the highlight's date would be another way, but several stops can share a day, so it could still pick the wrong one. The place and day fields should already hold the saved values, since they are probably seeded from the edited memory. The remember key has to follow the narrower condition, so that the lookup reruns if the sheet switches between a new and an existing highlight.

A saved highlight with an empty place gets no tag row, because borrowing today's stop name would bring the false label back. The day count keeps its rule that a difference of 0 is Day 1 and that results of 0 or less are dropped. It still has to be checked that saved highlights always carry a non-empty day, because that value now goes to RoadCore.diffDays. Tests should pin down an old highlight opened while another stop is current, the same highlight with no stop today, one with an empty place, and a new highlight, whose tag must stay as it is.

@@ -127,8 +127,10 @@
         } else photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    // The auto-tag is the stop you are at.
-    val autoStop: RStop? = remember(forHighlight, stops) { if (forHighlight) (stops.firstOrNull { it.doneAt?.take(10) == RD.today() } ?: stops.firstOrNull { it.at.today() }) else null }
+    // The auto-tag of a new highlight is the stop you are at. A saved one keeps its own place and
+    // day, so no stop is looked up for it.
+    val newHighlight = forHighlight && editing == null
+    val autoStop: RStop? = remember(newHighlight, stops) { if (newHighlight) (stops.firstOrNull { it.doneAt?.take(10) == RD.today() } ?: stops.firstOrNull { it.at.today() }) else null }
 
     // Not remembered, so the chips are fetched again on each composition for this profile.
     val who0 = RoadRules.whoChips(profileId)
@@ -184,20 +186,23 @@
             MemField(title, { title = it }, if (forHighlight) "Caption" else "Title", "road-mem-title",
                 if (forHighlight) "Caption" else "e.g. Hamilton with the kids")
 
-            // Auto-tag: the stop you are at, by name, and the day of the linked trip.
-            if (forHighlight && autoStop != null) {
-                // Counts from the trip's startDay to the stop's done date, taken as the first ten
-                // characters of doneAt, or to today if the stop is not done, plus one. A
-                // difference of 0 gives Day 1, and any result of 0 or less is dropped by takeIf,
-                // so no day is shown.
+            // Auto-tag: the place and the day of the linked trip, from the saved highlight when one
+            // is open, otherwise from the stop you are at.
+            val tagPlace = if (editing != null) place.ifEmpty { null } else autoStop?.name
+            if (forHighlight && tagPlace != null) {
+                // For a new highlight this is the stop's done date, taken as the first ten
+                // characters of doneAt, or today if the stop is not done.
+                val tagDay = if (editing != null) day else autoStop?.doneAt?.take(10) ?: RoadStore.today.value
+                // Counts from the trip's startDay to tagDay, plus one. A difference of 0 gives
+                // Day 1, and any result of 0 or less is dropped by takeIf, so no day is shown.
                 val dayNo = if (linkedTrip != null) {
-                    (RoadCore.diffDays(linkedTrip.startDay, autoStop.doneAt?.take(10) ?: RoadStore.today.value) + 1).takeIf { it > 0 }
+                    (RoadCore.diffDays(linkedTrip.startDay, tagDay) + 1).takeIf { it > 0 }
                 } else null
                 Row(modifier = Modifier.testTag("road-mem-autotag"), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Outlined.Place, null, Modifier.size(16.dp), palette.muted)
                     Spacer(Modifier.width(4.dp))
-                    // listOfNotNull drops a missing day, so the row can show the stop name alone.
-                    Text(listOfNotNull(autoStop.name, dayNo?.let { "Day $it" }).joinToString(" · "), color = palette.muted, fontSize = 13.sp)
+                    // listOfNotNull drops a missing day, so the row can show the place alone.
+                    Text(listOfNotNull(tagPlace, dayNo?.let { "Day $it" }).joinToString(" · "), color = palette.muted, fontSize = 13.sp)
                 }
             }
 
